When a picture upload succeeds, the profile identification step assumes that the picture is on screen. If its row is scrolled away, or not laid out yet, handling the `ScreenInfoState` throws instead of refreshing the picture. When the picture is there, every row of the list is rebound for the sake of one. Applying a `ScreenInfoState` again to the same list also stacks another parallax scroll listener on it.

A successful upload should never crash the step. It should rebind only the picture's row, at once or when that row next appears, and leave a single parallax listener per list.

The success branch of `loadPicture` asks the fragment's view for the view tagged `android_image_profile` and stores the result in a non-null `SimpleDraweeView`. It then clears Fresco's caches, walks up to the nearest `RecyclerView` and calls `notifyDataSetChanged()` on its adapter. The branch works only if the picture view is in the hierarchy at the moment the state arrives.

A `RecyclerView` gives no such guarantee. It keeps only the rows near the viewport attached, so a picture that has been scrolled away is not a descendant of the fragment's view, and `findViewWithTag` returns null. Kotlin rejects that null at the non-null declaration with a `NullPointerException`. The exception comes before `clearCaches()`, so the upload has succeeded, the step crashes and the old image is still cached.

The second weakness is the scope of the rebind. `notifyDataSetChanged()` invalidates every row, although a single picture has changed. The caches have just been emptied, so every other row that shows an image has to fetch it again immediately. The comment above the cache call already speaks of the picture's row being bound again, which is the behaviour I want.

The third weakness is in `applyScreenState`. Whenever a view tagged `list` exists, it builds a new `ParallaxScrollListener` and adds it, without asking whether that list has one already. A repeated `ScreenInfoState` on the same view therefore leaves several listeners, all moving the same back view. I treat this together with the refresh because both concern what a repeated `ScreenInfoState` does to the list.

Take a list of 12 rows with the picture in row 0, currently on screen. Today all 12 rows are invalidated. With the new code, `rebindPictureRow` finds the enclosing list, gets position 0 from `getChildAdapterPosition` and calls `notifyItemChanged(0)`, so the other 11 rows stay bound. If the picture view sits outside any `RecyclerView`, nothing is rebound, which is also the result today.

Now take the same list scrolled down until row 0 is detached. Today the lookup yields null and the branch throws. With the new code the caches are cleared first, the lookup yields null, and `awaitPictureRow` registers a child attach listener on each list under the fragment's view. When row 0 comes back, the listener finds the tagged view inside it and the row is rebound.

The simplest fix for the missing view would be a nullable lookup that does nothing when it fails. That removes the crash, but a `RecyclerView` may hold a recently detached row in its view cache and attach it again without binding it, so the old picture could return. Calling `notifyDataSetChanged()` on every list would cover that case, but it rebinds all the visible rows for a picture nobody is looking at. Waiting for the row costs a little more code and touches only what has changed.

The attach callback can run while the list is being laid out, and an adapter must not be notified at that point. The listener therefore posts the rebind. By the time the posted block runs, the row may have been scrolled away again, so the block checks `isAttachedToWindow` and only then cancels the wait and rebinds. If the check fails, the listener stays registered and catches the next attachment. Cancelling before the rebind also means that a replacement row created by the change animation does not trigger a second one.

A row's position is not always known. `getChildAdapterPosition` returns `NO_POSITION` when, for example, the adapter has already announced a full change that is not laid out yet. In that case I fall back to `notifyDataSetChanged()`, because notifying a position of -1 would be wrong and skipping the rebind could leave the old picture in place.

The map of waiting listeners holds `RecyclerView` instances strongly, and a fragment can outlive its view. An `onDestroyView` override therefore removes the listeners and empties the map. Nothing is lost by dropping the wait there, since a new view binds its rows afresh and the caches have already been cleared. Each new refresh also cancels the previous wait first, so two uploads in a row leave at most one listener per list.

For the parallax listener I remember the list that already has one, through a `WeakReference`, and compare by identity. Applying three states to the same list gives three listeners today and one with the new code. If the base class builds a new list, the identity differs and that list gets its own listener. This relies on `ListComponentLayout` keeping its scroll listeners when its content changes, which is probably so but should be checked.

The branches around the refresh each repeat the same statement to remove the loading layout. While I rework them I move it into `hideLoadingLayout`, so the success path reads as two steps: take the loading layout away, refresh the picture. The order of the branches and the two error event names stay as they are. `UserProfileResultCallback` reaches the fragment through `getViewModel()` and navigates with its own event names, so it is unaffected.

One limit is deliberate. If another row showed the same image under a different tag, it would no longer be rebound, whereas today it is. The code identifies the profile picture by one tag only, so I treat that single row as the target. I also leave `clearCaches()` as broad as it is, because the fragment does not hold the picture's URI and so cannot evict that image alone.

Tests should pin down four cases. With the picture attached, the adapter receives one `notifyItemChanged` for its position and no full change. With the picture scrolled out, the `ScreenInfoState` does not throw, and scrolling back rebinds the row exactly once. Destroying the view while a refresh is waiting leaves no attach listener on the list. Applying two states to one list calls `addScrollListener` once, while a new list instance gets its own call.

@@ -4,13 +4,15 @@
  * launchers in onCreate. Those launchers back the event commands: an ImagePickerEvent requests
  * permissions and an OpenAppConfigEvent opens the app settings. From onStart it observes the view
  * model's screen state to add or remove a loading layout, to navigate on load errors, or to clear
- * Fresco's caches and rebind the surrounding list after an upload.
+ * Fresco's caches and rebind the picture's row after an upload. If that row is not attached at the
+ * time, the rebind waits until it is.
  */
 package com.tortadex.android.userprofile.mvvm
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +62,18 @@
      */
     lateinit var permissionPickerLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Lists that may still keep the outdated picture row off screen, each with the listener that
+     * waits for the row to be attached. Empty unless the last refresh found no picture view.
+     */
+    private val pendingPictureRows =
+        mutableMapOf<RecyclerView, RecyclerView.OnChildAttachStateChangeListener>()
+
+    /**
+     * The list that already carries the parallax scroll listener, if any.
+     */
+    private var parallaxList: WeakReference<ListComponentLayout>? = null
+
     override fun getViewModel() = super.getViewModel() as UserProfileIdentificationViewModel
 
     /**
@@ -113,6 +127,12 @@
         viewModel.screenState.observe(this, ::loadPicture)
     }
 
+    override fun onDestroyView() {
+        // The pending lists belong to the view that goes away; a new view binds its rows afresh.
+        cancelPendingPictureRefresh()
+        super.onDestroyView()
+    }
+
     private fun loadPicture(screenState: ScreenState) {
         when (screenState) {
             is EmptyState -> {
@@ -130,40 +150,121 @@
             }
 
             is LoadingState -> {
-                // Removes the view with the progress bar id from the container when one is found;
-                // with no match the container is unchanged.
-                getContainer()?.let { parent -> parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView) }
+                hideLoadingLayout()
             }
 
             is NetworkErrorState -> {
-                getContainer()?.let { parent -> parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView) }
+                hideLoadingLayout()
                 // Hands the error to the flow as a named navigation event with no payload.
                 viewModel.navigate("ON_LOAD_PICTURE_NETWORK_ERROR", null)
             }
 
             is ServiceErrorState -> {
-                getContainer()?.let { parent -> parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView) }
+                hideLoadingLayout()
                 viewModel.navigate("ON_LOAD_PICTURE_SERVICE_ERROR", null)
             }
 
             is ScreenInfoState -> {
-                getContainer()?.let { parent -> parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView) }
-                val profilePictureView: SimpleDraweeView = requireView().findViewWithTag(
-                    "android_image_profile"
-                )
-                // The upload succeeded: the picture's row is bound again, which fetches the picture past Fresco's
-                // caches.
-                Fresco.getImagePipeline().clearCaches()
-                // Walks up the picture view's ancestors to the nearest RecyclerView and asks its
-                // adapter to rebind every row. With no such ancestor or adapter, the chain ends
-                // without effect.
-                generateSequence(profilePictureView.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()?.adapter?.notifyDataSetChanged()
+                hideLoadingLayout()
+                refreshPicture()
             }
 
             else -> {
-                getContainer()?.let { parent -> parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView) }
-            }
-        }
+                hideLoadingLayout()
+            }
+        }
+    }
+
+    /**
+     * Removes the view with the progress bar id from the container when one is found; with no match
+     * the container is unchanged.
+     */
+    private fun hideLoadingLayout() {
+        getContainer()?.let { parent ->
+            parent.findViewById<View>(R.id.charlie_progressbar)?.let(parent::removeView)
+        }
+    }
+
+    /**
+     * The upload succeeded: the picture's row is bound again, which fetches the picture past
+     * Fresco's caches. When the picture view is not in the hierarchy, its row is bound again as
+     * soon as one of the lists attaches it.
+     */
+    private fun refreshPicture() {
+        cancelPendingPictureRefresh()
+        Fresco.getImagePipeline().clearCaches()
+        val root = requireView()
+        val pictureView = findPictureView(root)
+        if (pictureView == null) {
+            findLists(root).forEach(::awaitPictureRow)
+        } else {
+            rebindPictureRow(pictureView)
+        }
+    }
+
+    private fun findPictureView(root: View): SimpleDraweeView? =
+        root.findViewWithTag("android_image_profile")
+
+    /**
+     * Walks up the picture view's ancestors to the nearest RecyclerView and asks its adapter to
+     * rebind the row that holds the picture. With no such ancestor or adapter nothing happens.
+     */
+    private fun rebindPictureRow(pictureView: View) {
+        val list = generateSequence(pictureView.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        val position = list.findContainingItemView(pictureView)
+            ?.let { row -> list.getChildAdapterPosition(row) }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's position is unknown, for instance while a full change is pending.
+            list.adapter?.notifyDataSetChanged()
+        } else {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A list may attach a detached row again without binding it, so the row is rebound once it
+     * comes back.
+     */
+    private fun awaitPictureRow(list: RecyclerView) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val pictureView = findPictureView(view) ?: return
+                // Rows are attached during layout, when the adapter must not be notified.
+                list.post {
+                    // If the row has left again, the listener stays and waits for its next return.
+                    if (pictureView.isAttachedToWindow) {
+                        cancelPendingPictureRefresh()
+                        rebindPictureRow(pictureView)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        pendingPictureRows[list] = listener
+    }
+
+    private fun cancelPendingPictureRefresh() {
+        pendingPictureRows.forEach { (list, listener) ->
+            list.removeOnChildAttachStateChangeListener(listener)
+        }
+        pendingPictureRows.clear()
+    }
+
+    /**
+     * Collects every RecyclerView in the given hierarchy, nested ones included.
+     */
+    private fun findLists(view: View): List<RecyclerView> {
+        val nested: List<RecyclerView> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { index -> findLists(view.getChildAt(index)) }
+        } else {
+            emptyList()
+        }
+        return if (view is RecyclerView) listOf(view) + nested else nested
     }
 
     /**
@@ -207,7 +308,8 @@
 
     /**
      * After the base class applies the state, the back view is shown with a parallax scroll
-     * listener when a view tagged "list" exists, and is hidden otherwise.
+     * listener when a view tagged "list" exists, and is hidden otherwise. A list that already
+     * carries the listener is not given another one.
      */
     override fun applyScreenState(screenState: ScreenInfoState) {
         super.applyScreenState(screenState)
@@ -219,10 +321,13 @@
             backView.hide()
         } else {
             backView.show()
-            // The listener reaches the back view only through a WeakReference, so it does not by
-            // itself keep that view reachable.
-            val scrollListener = ParallaxScrollListener(WeakReference(backView), 0.0f, 0)
-            listLayout.addScrollListener(scrollListener)
+            if (parallaxList?.get() !== listLayout) {
+                // The listener reaches the back view only through a WeakReference, so it does not
+                // by itself keep that view reachable.
+                val scrollListener = ParallaxScrollListener(WeakReference(backView), 0.0f, 0)
+                listLayout.addScrollListener(scrollListener)
+                parallaxList = WeakReference(listLayout)
+            }
         }
     }
 }
